Tab titles in the sort pager do not always size correctly. The width code casts the adapter's context straight to an Activity, so any wrapped context, such as a themed wrapper around the activity, crashes with a ClassCastException when the tabs are laid out. Also, when the tabs share the screen, integer division drops the leftover pixels, so on widths that do not divide evenly the row stops a few pixels short of the right edge. Tab widths should work for any context that leads to an activity and should fill the screen exactly when all tabs are visible.

In getView, the title width comes from AppUtils.getDisplayMetrics2((Activity) context).widthPixels. It is divided by getCount() when there are three or fewer sorts and by 4 otherwise. Two weaknesses sit in those lines. The first is the hard cast to Activity. The adapter keeps whatever Context it was given. Today the map screen passes the activity itself, so the cast succeeds. But a ContextThemeWrapper, or any other ContextWrapper around the activity, is a perfectly normal thing to hand an adapter that only inflates views. The cast would then throw the first time a tab title is built.

The second weakness is integer division. On an 800 px screen with three sorts, each tab gets 800 / 3 = 266 px. The row totals 798 px and leaves a 2 px strip at the right edge. With more than four sorts the row scrolls anyway and nothing is expected to line up with the screen edge. When all tabs fit, though, they are meant to split the width exactly, and they do not.

For the context, I want to find the activity behind it rather than require it to be one. I walk the ContextWrapper chain with getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the check happens inside the loop. If one is found I keep calling AppUtils.getDisplayMetrics2 with it, so the measured width matches the present code exactly. If the chain ends without an activity, I fall back to context.getResources().getDisplayMetrics().widthPixels. I prefer this to dropping AppUtils altogether. That helper probably measures the screen in its own way, and switching every caller to resource metrics could change widths on devices where the two disagree. The new import of ContextWrapper is the only extra dependency.

For the widths, the existing rule has a hidden symmetry. With exactly four sorts the else branch divides by 4, which equals getCount(). So "up to four tabs share the screen" describes today's numbers just as well as "up to three". I fold both cases into one width helper. It divides the screen width by Math.min(getCount(), 4). When all tabs fit (four or fewer), it gives the division remainder to the tab at position getCount() - 1. Putting the extra pixels on the last tab keeps every other tab byte-for-byte the same as now and makes the row end flush with the screen. Spreading one pixel across several tabs would also work, but it would change more widths for no visible gain. With more than four sorts each tab stays at a quarter, unchanged, because a scrolling row has no edge to meet.

Some values make the effect concrete. On a 720 px screen, two sorts give 360 px tabs before and after, and six sorts give 180 px tabs before and after; that example stays in the comment. On an 800 px screen with three sorts the present code gives 266, 266, 266, and the new code gives 266, 266, 268. On a 1080 px screen with four sorts it is 270 each both ways, since the remainder is zero.

For edge cases, getView falls back to the last sort's title for a past-the-end position. That position never equals getCount() - 1, so it simply gets the base width, as before. An empty sort list cannot reach the division: the title line already calls sorts.get(sorts.size() - 1) and throws first, and the pager probably never asks for a view when the count is zero. So I add no separate guard. The title lookup, the inflation and the height passed to ViewLayoutUtils.setViewSize all stay as they are.

Beyond getView, the helpers go right after getCount. The header comment at the top of the class describes the three-tabs rule, so I rewrite it to state the four-tab split, the remainder going to the last tab, and where the screen width comes from. The comment inside getView that says the context must be an Activity becomes false and is replaced by the worked widths.

A test should pin down a few things. Tab widths for three sorts on an 800 px width must sum to 800, with only the last tab larger. Four and six sorts on 1080 and 720 px must keep their present widths. An adapter built with a ContextThemeWrapper around an activity must lay out titles without a ClassCastException and use that activity's metrics. A plain application context must fall back to resource metrics instead of crashing.

@@ -2,12 +2,15 @@
  * Feeds an indicator pager in which each Sort becomes one SearchResultFragment page and one tab
  * title view. getItem builds a new fragment on each call, passing the shared
  * GoodsSelectionCallback and putting the sort's ID in its arguments under data_result. getView
- * sizes titles so up to three tabs split the screen width and more tabs each take a quarter.
+ * sizes titles so up to four tabs split the screen width exactly, the last one taking the pixels
+ * left over by the division, and more tabs each take a quarter. The screen width is read from the
+ * Activity behind the context, even when it is wrapped, or else from the context's resources.
  */
 package com.alnoto.cloudshopping.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +49,40 @@
 		return sorts.size();
 	}
 
+	/**
+	 * Width of the tab title at the given position. Up to four tabs share the screen width
+	 * exactly, the last one taking the pixels left over by the division; with more tabs each one
+	 * takes a quarter of the screen and the row scrolls.
+	 */
+	private int getTabWidth(int position) {
+		int screenWidth = getScreenWidth();
+		int visibleTabs = Math.min(getCount(), 4);
+		int width = screenWidth / visibleTabs;
+		if (getCount() <= 4 && position == getCount() - 1) {
+			width += screenWidth % visibleTabs;
+		}
+		return width;
+	}
+
+	private int getScreenWidth() {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return (int) AppUtils.getDisplayMetrics2(activity).widthPixels;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
@@ -72,13 +109,9 @@
 		TextView title = (TextView) titleView.findViewById(R.id.item_title);
 		// A past-the-end position falls back to the last sort's title.
 		title.setText(position < sorts.size() ? sorts.get(position).getSortName() : sorts.get(sorts.size() - 1).getSortName());
-		// The context must be an Activity for the cast. E.g. on a 720 px screen, 2 sorts give 360
-		// px tabs and 6 sorts give 180 px tabs.
-		if(getCount() <=3){
-        	ViewLayoutUtils.setViewSize(title, (int) (AppUtils.getDisplayMetrics2((Activity) context).widthPixels/getCount()), (int)title.getLayoutParams().height);
-        }else{
-        	ViewLayoutUtils.setViewSize(title, (int) (AppUtils.getDisplayMetrics2((Activity) context).widthPixels/4), (int)title.getLayoutParams().height);
-        }
+		// E.g. on a 720 px screen, 2 sorts give 360 px tabs and 6 sorts give 180 px tabs; on an
+		// 800 px screen, 3 sorts give 266, 266 and 268 px tabs.
+		ViewLayoutUtils.setViewSize(title, getTabWidth(position), (int)title.getLayoutParams().height);
 		
 		return titleView;
 	}
